EmailCodeBindings mixes two jobs. The init block and setup should read as a list of what is bound to what, but the rules that turn news and view events into navigation events, shared events and wishes are written inline between the binder calls. The same news is also examined in two different styles, and one of them is a roundabout way to test a single case. Please separate the event translation rules from the wiring and simplify them, so that each can be read and checked alone. Nothing that is emitted, and no binding order, may change.

The init block binds feature.news twice, once to coordinator and once to sharedFeature, and setup binds view to feature. Each of these three calls carries its whole translation rule as an inline lambda. To find out which streams are connected, I have to read past every branch of every rule, and to find out what a given News produces, I have to pick the branches out of the binder calls.

The two news rules are also written differently although they look at the same type. The coordinator rule is a when with news as its subject and one branch per case. The sharedFeature rule is a when without a subject, with a single equality test and an else that returns null. That second form is an if expression in disguise, and it suggests more cases than there are. The view rule has a smaller problem: it spells out EmailCodeView.UiEvent on the lambda parameter and on all three branches, so the qualifier takes up more of each line than the case name.

I want each rule to be a small named function and each binding to be one line. Private extension functions in the same file fit best: toNavigationEvent and toSharedEvent on News, and toWish on UiEvent. A private top-level function cannot touch the state of the bindings object. That matters here because the news bindings are made during construction, when I would rather not call instance methods. The only outside value that any rule needs is outEventId, and it becomes an ordinary parameter of toSharedEvent.

Merging the two news bindings into one consumer would remove the repeated feature.news, but I reject that. It would need a hand-written consumer that feeds both targets, and it would replace the null filtering that the existing comment attributes to the binder. Two bindings with two targets are the honest description of what happens. I keep them in the present order, coordinator first and sharedFeature second, so the order in which they are set up does not move.

I also considered passing function references to using. The lambdas with explicit parameter types are already known to work with that operator, and toSharedEvent needs an extra argument anyway, so a reference would not fit all three. Keeping the lambda form gives the three calls one shape and leaves type inference at the call sites close to what it is now. The functions have expression bodies and let the compiler infer their return types. The result of toSharedEvent is therefore nullable, as the result of the present lambda is.

Take News.EmailCodeConfirmedForRegisteredUser with an outEventId of "confirm". Today the first lambda gives EmailCodeNavigationEvent.EmailCodeConfirmedForRegisteredUser and the second gives MainXMPPSharedEvent("confirm"). Under the new functions, toNavigationEvent returns the same navigation event and toSharedEvent("confirm") returns an equally constructed shared event. For News.BackClicked, the navigation result is EmailCodeNavigationEvent.BackClicked and the shared result is null, both before and after.

On the view side, a UiEvent.CodeChanged whose code is "12" becomes Wish.ChangeCode("12") today, and toWish builds the same wish from the same property. ResendSmsClicked still maps to Wish.ResendEmailCode. The names differ there, so the comment that explains it moves along with the rule. The rules for navigation events and wishes keep a when without an else that is used as an expression, so a case that is not covered remains a compile error. The else in the shared event rule stays a deliberate catch-all for null.

I leave the binding from feature to view as it is. Its comment describes it accurately: the state fields are copied straight across and only connectivity is inverted. There is no choice between cases in it, so moving it would only relocate a list of assignments. The file header should say where the event rules live, because a reader who starts at the binder calls will look for them. The constructor is not involved, so EmailCodeModule.kt, which constructs EmailCodeBindings, needs no change.

A test should go through the bindings, since the functions are private to the file. It should pin down that each of the three news cases reaches the coordinator as its matching event, with email and code intact for the anonymous case. It should also check that only the registered-user confirmation reaches sharedFeature, tagged with the given outEventId, and that each of the three view events arrives at the feature as the expected wish. All of these checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -2,7 +2,8 @@
  * Connects the email code feature to navigation, the shared event feature and the view. News
  * bindings are made in init, so they exist from construction, while setup adds the view-to-wish
  * and state-to-view-model bindings once a view is available. Binding lifetime follows the
- * lifecycle owner handed to FeatureDisposeAndroidBindings.
+ * lifecycle owner handed to FeatureDisposeAndroidBindings. The rules that translate news and
+ * view events are the private functions below the class.
  */
 package ooo.just.features.emailcode
 
@@ -15,6 +16,7 @@
 import ooo.just.features.emailcode.EmailCodeFeature.News
 import ooo.just.features.emailcode.EmailCodeFeature.State
 import ooo.just.features.emailcode.EmailCodeFeature.Wish
+import ooo.just.features.emailcode.EmailCodeView.UiEvent
 
 class EmailCodeBindings(
         lifecycleOwner: LifecycleOwner,
@@ -25,35 +27,11 @@
 ) : FeatureDisposeAndroidBindings<EmailCodeView, EmailCodeFeature>(lifecycleOwner, feature) {
 
     init {
-        // Each of the three News cases becomes the matching navigation event, carrying the email
-        // and code through for anonymous confirmation.
-        binder.bind(feature.news to coordinator using { news: News ->
-            when(news) {
-                News.BackClicked -> EmailCodeNavigationEvent.BackClicked
-                is News.EmailCodeConfirmedForAnonymous -> EmailCodeNavigationEvent.EmailCodeConfirmedForAnonymous(news.email, news.code)
-                News.EmailCodeConfirmedForRegisteredUser -> EmailCodeNavigationEvent.EmailCodeConfirmedForRegisteredUser
-            }
-        })
-
-        // Only registered-user confirmation yields a MainXMPPSharedEvent tagged with outEventId;
-        // all other news maps to null, which the binder filters out.
-        binder.bind(feature.news to sharedFeature using { news: News ->
-            when {
-                news == News.EmailCodeConfirmedForRegisteredUser -> MainXMPPSharedEvent(outEventId)
-                else -> null
-            }
-        })
+        binder.bind(feature.news to coordinator using { news: News -> news.toNavigationEvent() })
+        binder.bind(feature.news to sharedFeature using { news: News -> news.toSharedEvent(outEventId) })
     }
     override fun setup(view: EmailCodeView) {
-        // The resend click is turned into an email-code resend wish, and typed input passes
-        // through unchanged as ChangeCode.
-        binder.bind(view to feature using { uiEvent: EmailCodeView.UiEvent ->
-            when (uiEvent) {
-                EmailCodeView.UiEvent.BackClicked -> Wish.NavigateBack
-                EmailCodeView.UiEvent.ResendSmsClicked -> Wish.ResendEmailCode
-                is EmailCodeView.UiEvent.CodeChanged -> Wish.ChangeCode(uiEvent.code)
-            }
-        })
+        binder.bind(view to feature using { uiEvent: UiEvent -> uiEvent.toWish() })
 
         // State fields are copied straight into the view model; only connectivity is inverted, so
         // isConnectToInternet false shows the connection-loss warning.
@@ -75,3 +53,24 @@
         })
     }
 }
+
+// Each of the three News cases becomes the matching navigation event, carrying the email
+// and code through for anonymous confirmation.
+private fun News.toNavigationEvent() = when (this) {
+    News.BackClicked -> EmailCodeNavigationEvent.BackClicked
+    is News.EmailCodeConfirmedForAnonymous -> EmailCodeNavigationEvent.EmailCodeConfirmedForAnonymous(email, code)
+    News.EmailCodeConfirmedForRegisteredUser -> EmailCodeNavigationEvent.EmailCodeConfirmedForRegisteredUser
+}
+
+// Only registered-user confirmation yields a MainXMPPSharedEvent tagged with outEventId;
+// all other news maps to null, which the binder filters out.
+private fun News.toSharedEvent(outEventId: String) =
+        if (this == News.EmailCodeConfirmedForRegisteredUser) MainXMPPSharedEvent(outEventId) else null
+
+// The resend click is turned into an email-code resend wish, and typed input passes
+// through unchanged as ChangeCode.
+private fun UiEvent.toWish() = when (this) {
+    UiEvent.BackClicked -> Wish.NavigateBack
+    UiEvent.ResendSmsClicked -> Wish.ResendEmailCode
+    is UiEvent.CodeChanged -> Wish.ChangeCode(code)
+}
